A knocked-down boxer under style-driven control always stays on his knee until the referee's count reaches 9, whatever the fight setup. Whoever sets up a match should be able to choose, per boxer, an earlier count at which he gets up, so that opponents can differ in how fast they recover. Counts outside 1 to 9 should be refused. Boxers without a chosen count must behave as today.

When a count is running for the boxer and his current partial move is of type onknee, the control compares the count with a literal 9. Below it, it returns 0 and he stays down; from 9 on it returns 8, which the comment there describes as the answer once the wait is over. Nothing passed to the constructor influences that number, so two boxers with quite different styles still wait for exactly the same count. That is the gap: the waiting time is a trait of the boxer, yet it is fixed in the middle of a condition.

I will keep the number as state of the control, starting at 9, and let it be set after construction. Another route is to ask the style for it, since the style already supplies other decisions, but that means a new method on IBrainStyle and probably work in every style that implements it. A further constructor argument would also do, but the existing four-argument constructor is used by the single-player game, the test control factory and the tests, and it has to stay anyway. A setter leaves those calls alone and also allows a change between knockdowns.

The accepted range is 1 to 9. The upper end is today's value, and I do not want to go past it: a boxer waiting for 10 would probably be counted out before he moved. The lower end is 1 because a wait for 0 is no wait on the count at all. Anything outside throws an IllegalArgumentException carrying the rejected value, instead of being clamped silently, so a wrong setup shows up where it is made. The check comes before the assignment, so a refused value leaves the previous one in force.

With a count of 7 and the boxer on his knee, the present condition gives 0. With the rise count set to 5, the same call gives 8, while a count of 4 still gives 0. If nothing is set, 7 gives 0 and 9 gives 8, exactly as now. The comparison stays a less-than test, so a count that skips past the chosen number still gets him up. The value is read on every call, so lowering it during a count takes effect at the next one. The branch for any other partial move is untouched and still returns 8 at once.

The comment above the condition names 9 and has to speak of the chosen count instead. One caller, PelriVel, holds the control in a BrainControl3 variable, so it would need the concrete type to use the setting; it compiles unchanged otherwise. A test should pin the default at counts 8 and 9, a lower setting just below and at its value, and the refusal of 0 and 10 with the old value kept.

@@ -21,11 +21,35 @@
 
 	IBrainStyle style;
 
+	/** The latest count a boxer can wait for on his knee, also used when none is chosen. */
+	private static final int LAST_RISE_COUNT = 9;
+
+	private int riseCount = LAST_RISE_COUNT;
+
 	public DefaultBrainControl(IBrainStyle aStyle, Match match, Boxer boxer, Boxer opponent) {
 		this.boxer = boxer;
 		this.opponent = opponent;
 		this.match = match;
 		this.style = aStyle;
+	}
+
+	/**
+	 * Sets the referee's count at which the boxer gets up from his knee. It is read on every
+	 * call of getControl, so a change also applies to a count that is already running.
+	 *
+	 * @param riseCount a count from 1 to 9
+	 * @throws IllegalArgumentException if the count is outside that range
+	 */
+	public void setRiseCount(int riseCount) {
+		if (riseCount < 1 || riseCount > LAST_RISE_COUNT) {
+			throw new IllegalArgumentException("Rise count must be from 1 to " + LAST_RISE_COUNT
+					+ ": " + riseCount);
+		}
+		this.riseCount = riseCount;
+	}
+
+	public int getRiseCount() {
+		return riseCount;
 	}
 
 	@Override
@@ -120,10 +144,10 @@
 
 		if (count != null) {
 
-			// While counted and on a knee, returns 0 until the count reaches 9, then 8; in any
-			// other partial move it returns 8 at once.
+			// While counted and on a knee, returns 0 until the count reaches riseCount, then 8;
+			// in any other partial move it returns 8 at once.
 			if (boxer.getCurrentMove().getCurrentPartialMove().getType().equals("onknee")) {
-				if (count.getCount() < 9) {
+				if (count.getCount() < riseCount) {
 					return 0;
 				} else {
 					return 8;
